When a point cannot be built from the k and u that a pass produced, the point generator simply starts another outer pass. It has no upper bound on these passes, so a curve or parameter set on which point construction keeps failing leaves the caller stuck in the loop with no way to get control back. Callers should be able to cap the number of outer passes and get null once the cap is used up, the same answer they already get when the search for k fails. The current unlimited behaviour must remain the default.

The public a method runs an outer while loop that only ends when point is non-null. Each pass builds a fresh generator from seed, advances u until k.f() is no more than nbits, and then tries point = a(curve, rand, k, u). An aI thrown during the k search returns null at once. An aI thrown while building the point sets point back to null, and the loop goes round again. Nothing counts these passes, so if construction fails on every pass the method never returns. The header comment and the comment inside the catch both describe this behaviour, so it is intended. The gap is that a caller has no way to bound it.

The fix is a pass cap that the caller chooses. A cap of 0 means no limit, and that is the default, so the existing three-argument constructor and every caller that uses it behave exactly as they do now. A positive cap limits how many outer passes a makes. Once that many passes have all failed to build a point, the method returns null. I pick null because the method already uses it to mean "gave up" on the k-search path. Callers that handle that case today need nothing new to handle the capped case.

Inside a, I read the field once into a local cap at the start of the call and keep a local passes counter. At the top of each loop iteration I check cap > 0 && passes >= cap and return null if it holds. Otherwise I increment passes and do the pass. Putting the check before the pass gives clean numbers: a cap of 1 allows exactly one attempt, and a cap of 3 allows three. Reading the field into a local means that changing the cap from another thread, or from inside a long call, does not move the limit in the middle of a search.

Take a cap of 3 on a curve where every construction attempt throws aI. Today the loop makes pass after pass and never stops. With the cap, passes goes to 1, 2 and 3, each pass fails, and at the fourth check passes is 3, which is at least cap, so a returns null. With cap 0 the first condition is false on every check, and the loop is the same unbounded loop as before. If construction succeeds on the second pass under a cap of 3, point becomes non-null, the while condition ends the loop, and the point is returned as today. The cap only matters when failures use it up.

The cap does not change anything else about a pass. u still starts from c(curve) and carries over from one pass to the next. bg and the generator are still rebuilt from seed on each pass. A failure in the k search still returns null at once, whatever the cap is and whatever count has been reached. The only new way out of the loop is the cap check, and it is off by default.

Callers can set the cap in two ways. One is a four-argument constructor that chains to the existing one and then applies the cap. The other is a setter with a matching getter, for code that already holds an instance built the old way. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Quietly treating it as "unlimited" would hide a mistake at the call site. The constructor goes through the setter so that both routes share this check.

I considered a second option: make the count a fixed constant inside a. I rejected it. How many passes are reasonable depends on the curve size and on how much the caller can afford to wait. A hard-coded number would also change today's behaviour for everyone, when the only need is to let callers opt in.

I also considered throwing an exception when the cap runs out, rather than returning null. I rejected that too. The method's one existing failure signal is null, and a second, different signal for what is essentially the same outcome ("no point for these inputs") would make every caller handle two paths.

For names, I avoid one- and two-letter names for the new members. The class already has several overloads of a, including private a(int). A setter written as a(int) would clash with that method, and letter names could collide with members the superclass hj probably defines. So I use maxPasses for the field and setMaxPasses and getMaxPasses for the accessors. The field starts at 0, and nothing but the setter writes it.

Some comments become false or incomplete and need fixing. The header comment says construction failures make the outer loop start again. That is still true, but now only until a set cap is reached, so I add that. The comment in the construction catch block says a failure repeats the outer loop, and it now needs "unless the cap is reached". I also put a short Javadoc on the public a method stating when it returns null. Callers now have two reasons to expect null, and the method signature does not hint at either.

A caller notices one thing: an instance with a positive cap can now return null where it would otherwise have kept looping. Results are unchanged with the default cap of 0. The only new exception is IllegalArgumentException, and only from setMaxPasses or the new constructor when given a negative value. The existing constructor, the return type, the order of generator calls and the starting values from c(curve) all stay as they are.

Tests should cover these cases. Use a curve or stubbed construction where building the point always throws aI. With a cap of 3, a should return null after three passes. With cap 0 the behaviour is as before, which is easiest to check on inputs where construction succeeds, so the returned point should match the one an uncapped instance returns. A cap of 1 should allow exactly one construction attempt. The k-search failure should still return null on the first pass regardless of the cap. A negative cap should throw from both the setter and the four-argument constructor. getMaxPasses should report 0 for an instance built with the three-argument constructor.

@@ -3,7 +3,8 @@
  * repeatedly stepping a generator that updates the counter u, starting from a value looked up by
  * curve size. It then derives a polynomial from u, gets a y coordinate from it and picks an x
  * coordinate by a rule on k and the curve length. Generation failures end the search with null,
- * while point-construction failures make the outer loop start again.
+ * while point-construction failures make the outer loop start again, either without limit or,
+ * when a pass cap is set, until that many passes have been made, after which null is returned.
  */
 package com.rsa.cryptoj.p;
 
@@ -14,6 +15,22 @@
 	this.h = pointType;
     }
 
+    /**
+     * Like the three-argument constructor, but caps how many outer passes a(...) makes before
+     * giving up with null. A cap of 0 keeps retrying without limit.
+     */
+    lw(hU pointType, gT rand, hp eng, int maxPasses) {
+	this(pointType, rand, eng);
+	setMaxPasses(maxPasses);
+    }
+
+    // Largest number of outer passes a(...) makes; 0 means no limit.
+    private int maxPasses;
+
+    /**
+     * Returns a point, or null if the search for k fails or, with a pass cap set, if every one of
+     * the allowed outer passes fails to build a point.
+     */
     public bV a(int n, mp curve, int nbits, om gParam, om seed, 
 			    gT rand, om k, om ix)
     {
@@ -21,7 +38,15 @@
         // c gives u's starting value; for the first pass it comes from the curve size, and later
         // passes go on from the last u the generator returned.
         int u = c(curve);
+        // cap is read once so a change made during the call does not affect it; 0 means no limit.
+        int cap = maxPasses;
+        int passes = 0;
         while (point == null) {
+            // Each outer pass counts against the cap; once cap passes have failed to build a
+            // point, give up with null just as a failed search for k does.
+            if (cap > 0 && passes >= cap)
+                return null;
+            passes++;
             // A new bg and generator are built from seed on each outer pass.
             gR bg = b.a(seed.f());
             hR gen = new gz(j);
@@ -39,7 +64,8 @@
                 point = a(curve, rand, k, u);
             } catch (aI e) {
                 // A failure while building the point sets point to null again, which repeats the
-                // outer loop.
+                // outer loop unless the pass cap has been reached, in which case the next check
+                // returns null.
                 point = null;
             }
         }
@@ -56,6 +82,23 @@
 	case 571: return 2932167;
 	default: return 0;
 	}
+    }
+
+    /**
+     * Sets the largest number of outer passes a(...) makes. 0 means no limit; negative values
+     * are rejected.
+     */
+    void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0)
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns the pass cap, or 0 if a(...) retries without limit.
+     */
+    int getMaxPasses() {
+        return maxPasses;
     }
 
 
